BaseDialog offers a getGravity() hook, but the constructor never applies it to the window, so a subclass that overrides it still gets a dialog pinned to the default position. There is also no way to nudge the dialog away from that position. Beyond that, the width from getSize() is read only once, at construction, so after a rotation the dialog keeps a width worked out for the old screen. Subclasses should control gravity and a pixel offset. They should also be able to re-apply width and placement later without rebuilding the dialog. Existing dialogs must look the same.

The constructor builds the platform Dialog and configures its window inline. It takes the window attributes, sets the width from getSize().getWidth(), forces the height to -2, and writes the attributes back. After that it sets the content view and the cancel flags. The class also declares a protected getGravity() returning 17, and the class comment presents the whole type as a set of overridable hooks. But getGravity() is never read anywhere in the constructor, so attributes.gravity is left untouched. A subclass that overrides the hook to place its dialog at the bottom, say by returning 80, gets exactly what it got before: a centred dialog. The hook looks like a feature and does nothing.

The second gap is about timing. Everything about the window is decided once, inside the constructor, before any subclass field exists. The age dialog subclass reads the activity's configuration orientation, which suggests the dialogs care about portrait versus landscape. Yet if getSize() derives the width from getScreenWidth, the value is frozen at construction. Suppose a width of 80% of a 1080-pixel-wide portrait screen, which is 864. After a rotation to a much wider landscape screen, the window still says 864. Nothing lets the subclass ask for the layout to be worked out again.

So I want two things that belong together: window placement driven by hooks, and a way to re-run the hooks. Concretely, gravity is applied from getGravity(). Two new hooks, getOffsetX() and getOffsetY(), both defaulting to 0, give a pixel offset relative to the position the gravity chooses. A public updateWindowLayout() re-applies width and placement to the existing window. The offsets belong to the same concern as gravity: a bottom-anchored dialog often needs to sit a little above the edge, and without an offset the only choice is the edge itself.

To avoid duplicating the attribute code, I move it out of the constructor into a private applyWindowLayout(Window). It reads the attributes, sets width from getSize(), keeps the height at -2 exactly as now, and sets gravity, x and y from the three hooks. Then it calls setAttributes. The constructor calls this helper at the same point where the inline code ran. It still runs after requestWindowFeature and the decor padding, and before setContentView. The order of everything else in the constructor stays as it is. updateWindowLayout() calls the same helper, so the constructor and a later refresh cannot drift apart.

I considered making show() re-apply the layout every time instead of adding a public method. The refresh would then be automatic, but every show would call getSize() again. getSize() may call getActivity(), which can return null once the weak reference is cleared. Today show() never touches getSize(), and I do not want to give it a new way to fail. An explicit method keeps show() exactly as it is and leaves the choice of when to refresh with the subclass, which knows when its hooks' answers have changed.

I also considered honouring Size.getHeight(), since the Size class carries a height that the window never uses. That would change the look of every existing subclass that passes some height today and relies on it being ignored. The age dialog keeps a BaseDialog.Size field, so such subclasses probably exist. That height value is out of scope. The helper keeps -2, and the getSize() comment says outright that only its width is used, so nobody reads the new hook documentation and assumes otherwise.

Backward compatibility rests on the defaults. getGravity() still returns 17, which is Gravity.CENTER. A dialog window is centred by default, and the platform's gravity handling centres an axis when no gravity is given for it. Writing 17 into attributes.gravity should therefore leave every current dialog where it is. The offsets default to 0, and 0 is the value the x and y attributes start with. For a subclass that overrides none of the new hooks, the attributes end up the same as today, apart from gravity now being explicitly centre. I keep the literal 17 instead of importing Gravity, to match the file's own style of raw constants like -2 and requestWindowFeature(1). The doc comment names the constant.

Compare a subclass that overrides getGravity() to return 80 with the present code. The attributes end with gravity still at its initial value, and the dialog shows centred. With the change, attributes.gravity becomes 80 and the dialog sits at the bottom. If the same subclass also returns 48 from getOffsetY(), the window is placed 48 pixels in from the bottom edge. A subclass that overrides nothing gets width from getSize(), height -2, gravity 17, x 0, y 0, the same placement as before.

For the rotation case, take again a getSize() that returns 80% of getScreenWidth(getActivity()). Today the width is 864 on a 1080-wide screen and stays 864 for the dialog's lifetime. Under the new code the same happens unless the subclass calls updateWindowLayout() after rotation. That call runs getSize() again, picks up the new screen width and writes it to the live window, along with whatever the placement hooks now return. Because setAttributes on a window that is already shown pushes the new layout at once, the dialog can resize while visible. No new dialog is built, and the content view and listeners are not touched.

Edge cases for updateWindowLayout(): the dialog field is never null after construction, but show(), dismiss() and isShowing() all guard against null anyway. I follow that style and return early if dialog is null, and again if getWindow() returns null. The method does not guard against getSize() failing because the activity was collected. That is the subclass's own hook behaving as it always has, and the constructor does not guard it either. Calling the method before show() is fine, because the window exists from construction.

The hooks still run from the constructor, before subclass field initializers. That is already documented for getSize and createView. The new getOffsetX/getOffsetY and the now-live getGravity share the same caveat, so I extend the constructor comment to list them. I also add a note that updateWindowLayout runs the size and placement hooks again later, when subclass fields are set. That gives a subclass that needs field-driven placement a way out: return defaults during construction, then call updateWindowLayout() once its own constructor has finished. The class comment at the top lists the hooks and what delegates where, so it gets the placement hooks and the refresh method too. Otherwise it would describe a smaller API than the class has.

Nothing else in the file changes. Size, the screen helpers, the cancel hooks, createContentView, the dismiss-listener forwarding, show, dismiss, isShowing and getActivity keep their signatures and bodies. Existing subclasses still override createView and getSize with the same signatures. The new hooks have defaults, so no subclass has to implement anything new, and code that uses BaseDialog.Size is untouched.

A test should pin down three things. First, with no overrides, the window attributes after construction show width equal to getSize().getWidth(), height -2, gravity 17, and x and y both 0. Second, a subclass returning 80 from getGravity() and a non-zero getOffsetY() ends up with exactly those values in attributes.gravity and attributes.y. Third, a subclass whose getSize() reads a mutable field reports the old width right after construction. After the field changes and updateWindowLayout() is called, the window reports the new width while the height stays at -2.

@@ -1,7 +1,9 @@
 /*
  * Wraps a platform Dialog whose window, content and cancel behaviour are all set up in the
- * constructor through overridable hooks: getSize for the width, createContentView/createView for
- * the content, and isCancelable/isCanceledOnTouchOutside. The activity is held weakly, so
+ * constructor through overridable hooks: getSize for the width, getGravity with getOffsetX and
+ * getOffsetY for the placement, createContentView/createView for the content, and
+ * isCancelable/isCanceledOnTouchOutside. Width and placement can be re-applied later through
+ * updateWindowLayout, for example after a rotation. The activity is held weakly, so
  * getActivity can return null once it is collected. show, dismiss and isShowing delegate to the
  * wrapped dialog.
  */
@@ -60,8 +62,10 @@
 
     /**
      * The hooks run here, before any subclass constructor body or field initializer, so overrides
-     * see their own fields at default values. activityRef is set first so that getSize and
-     * createView can already call getActivity.
+     * see their own fields at default values. This includes getSize, getGravity, getOffsetX and
+     * getOffsetY; a subclass whose placement depends on its own fields can call
+     * updateWindowLayout once its constructor has finished to run them again. activityRef is set
+     * first so that getSize and createView can already call getActivity.
      */
     public BaseDialog(Activity activity) {
         this.activityRef = new WeakReference(activity);
@@ -70,10 +74,7 @@
         this.dialog.requestWindowFeature(1);
         View decorView = window.getDecorView();
         decorView.setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.width = getSize().getWidth();
-        attributes.height = -2;
-        window.setAttributes(attributes);
+        applyWindowLayout(window);
         this.dialog.setContentView(this.createContentView(activity));
         this.dialog.setCanceledOnTouchOutside(this.isCanceledOnTouchOutside());
         this.dialog.setCancelable(this.isCancelable());
@@ -81,8 +82,26 @@
         this.dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    /**
+     * Gravity of the dialog window, applied in the constructor and by updateWindowLayout.
+     * The default 17 is Gravity.CENTER, where a dialog window sits anyway.
+     */
     protected int getGravity() {
         return 17;
+    }
+
+    /**
+     * Horizontal offset in pixels, applied together with getGravity. Defaults to 0.
+     */
+    protected int getOffsetX() {
+        return 0;
+    }
+
+    /**
+     * Vertical offset in pixels, applied together with getGravity. Defaults to 0.
+     */
+    protected int getOffsetY() {
+        return 0;
     }
 
     protected boolean isCancelable() {
@@ -95,7 +114,41 @@
 
     public abstract View createView(Context context);
 
+    /**
+     * Size of the dialog window. Only the width is applied; the height always wraps the content.
+     */
     protected abstract Size getSize();
+
+    /**
+     * Copies the width from getSize and the placement from getGravity, getOffsetX and getOffsetY
+     * into the window attributes. The height stays wrap content (-2).
+     */
+    private void applyWindowLayout(Window window) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = getSize().getWidth();
+        attributes.height = -2;
+        attributes.gravity = getGravity();
+        attributes.x = getOffsetX();
+        attributes.y = getOffsetY();
+        window.setAttributes(attributes);
+    }
+
+    /**
+     * Runs getSize, getGravity, getOffsetX and getOffsetY again and applies the result to the
+     * wrapped dialog's window, also while it is showing. Subclasses call this when those hooks
+     * start returning different values, for example after a rotation, instead of rebuilding the
+     * dialog. Content, listeners and cancel behaviour are left as they are.
+     */
+    public void updateWindowLayout() {
+        if (this.dialog == null) {
+            return;
+        }
+        Window window = this.dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        applyWindowLayout(window);
+    }
 
     protected boolean isCanceledOnTouchOutside() {
         return false;
